The scene event list can only grow. Events can be appended through addEventsValue and the create methods, or the whole list can be replaced by reading JSON. There is no way to delete an event, put one at a given position, reorder events, or empty the list. Asking how many events there are, or for the event at one position, also means copying the whole array first.

An editor working on a loaded scene needs all of these. The list should support them by position, and the count, the backing array and both output methods must stay consistent after every change.

Right now the block keeps its events in eventsValue_ with a separate eventsCount_. Only the first eventsCount_ slots count, because addEventsValue leaves spare slots after it grows the array. Three methods change the list. addArrayMemberQuiet and addArrayValueQuiet replace it wholesale when JSON is read. addEventsValue, and the two create methods that call it, append at the end. Nothing shrinks the list, inserts into it or reorders it, and there is no setter for the array either. Once an event is in a scene, the only way to get rid of it is to rebuild the scene from JSON.

The order of the list is not cosmetic. outputJSON writes the first eventsCount_ entries in array order, and prettyPrint labels each one with its index. Whatever runs the events probably walks them in that same order. So an editor needs to place an event at a position and move it, as well as add and drop it. Scene code outside this block already appends through addEventsValue, so the missing operations belong here next to it. They should not be rebuilt by each caller from getEventsValue copies.

The read side is awkward too. To learn how many events there are, a caller has to call getEventsValue and take the length. When the count is below the array length, that copies the whole list. Fetching one event has the same cost. I want to add a count getter and a positional getter. Both are checked against eventsCount_ and never against the array length, because the slots past the count hold nothing meaningful.

For edits I plan an insert at a position, a remove at a position, a remove of a given event, a move from one position to another, a clear, and an index lookup. Insert returns the backing array, the same way addEventsValue does, so the two read alike. Insert at position eventsCount_ is allowed and behaves exactly like an append. Remove at a position returns the event it took out. Remove by event returns whether it found one. The lookup compares by identity. A caller that wants to delete an event almost certainly holds the very object it got from createEventsValue. The event class may not define equals in a useful way, and identity cannot match a different event by accident.

Growth is the part I do not want to duplicate. addEventsValue has its own inline logic. A null array gets 5 slots. A full array becomes Math.max(5,currentLength*2), where the 5 is there so an empty array read from JSON can still grow. Insert needs exactly the same rule. So I will move the rule into one private capacity helper that both methods call, and addEventsValue shrinks to making room, storing the event and bumping the count.

The helper keeps the old numbers for the append case. With a null array and a need of 1, it allocates Math.max(5,1), which is 5 slots, as before. With a full array, it allocates the larger of the need and Math.max(5,eventsCount_*2). For an append the need is eventsCount_+1, which never exceeds twice the count when the count is positive, and is 1 against 5 when the count is 0. So the result is the same length the old code chose. The helper copies only eventsCount_ entries, just as the old branch did. The doc comment on addEventsValue, which promises 5 slots on the first add and doubling after that, stays true.

Removals and clears set the freed slots back to null. Without that, the spare tail would keep removed events alive and would mislead anyone who looks at the backing array returned by addEventsValue or insert. The comment on eventsValue_ currently says the array can only be longer than the count after appends. I will rewrite it to cover the new operations and to say that slots past the count are null.

Clearing needs a decision because of outputJSON. It leaves out the events member when eventsValue_ is null, but writes empty brackets for an array of length zero. I will make clear keep the array and set the count to 0. A cleared list then writes "events" with empty brackets, like a list read as empty, rather than vanishing from the output. Removing the last event one at a time ends in the same state, so the two paths agree. A caller who wants the member gone entirely has never had a way to do that, and I am not adding one.

Bad positions throw IndexOutOfBoundsException from one small checking helper. The message names the index and the limit it broke. The limit is eventsCount_ for get, remove and move, and eventsCount_+1 for insert. When eventsValue_ is null the count is 0, so any position is rejected before the array is touched. The one exception is insert at 0, which lets the capacity helper allocate first. The file has never thrown before, but silently ignoring a bad position in a mutator would hide bugs in the editor. The standard exception is the least surprising choice.

Moving is a single arraycopy in place. Say the list holds A, B, C, D with count 4. Moving 0 to 2 shifts B and C down one slot and puts A at 2, which gives B, C, A, D. Moving 3 to 1 shifts B and C up one slot and puts D at 1, which gives A, D, B, C. If the source and target are the same, nothing happens.

Here is a worked example. Three createEventsValue calls give a length of 5 and a count of 3. Today the caller can add a fourth event, but cannot drop the second, and outputJSON will always write all three. With the new methods, removing position 1 leaves a count of 2 with slots 0 and 1 filled and slots 2 to 4 null. getEventsValue then returns a trimmed copy of length 2, and outputJSON writes two events. Inserting at 0 when the count is 5 and the length is 5 grows the array to 10, shifts all five events up, and gives a count of 6.

Nothing existing changes for current callers. addEventsValue keeps its signature, its return value and its growth sizes. The JSON readers and both output methods are untouched, and the getters still trim the same way. The block's header comment should mention the editing operations, since it names the methods that share eventsValue_ and eventsCount_.

Tests should check that move gives the orders above, and that insert at the count equals an append. After a remove, the slot just past the count must be null, and getEventsValue must return the trimmed list. Clear followed by outputJSON must still write the empty events array. Out-of-range positions must throw on an empty block, including one whose array is still null. An append onto an empty array read from JSON must still allocate 5 slots.

@@ -4,8 +4,9 @@
  * array at the reported size and lets GFSceneEventJSONBlock.ArrayBuilder create and store each
  * event, which then reads its own flags and actions. outputJSON and prettyPrint walk the first
  * eventsCount_ entries and call the same method on each event. eventsValue_ and eventsCount_ are
- * shared by the readers, getters and addEventsValue, and code should go by the count because the
- * array can be longer after appends.
+ * shared by the readers, getters and the editing methods, and code should go by the count because
+ * the array can be longer than the count. Besides appending, events can be inserted, removed,
+ * moved and cleared by position, and every such change keeps the slots past the count null.
  */
 package org.syrabex.glitter.walnut.json.scene.base;
 
@@ -256,6 +257,25 @@
     }
     
     /**
+     * Gives the number of events, which is the count and not the backing array's length. It is 0
+     * both when no list exists and when the list is empty.
+     */
+    public final int getEventsCount()
+    {
+        return eventsCount_;
+    }
+    
+    /**
+     * Gives the event at the given position, which must lie below the count.
+     */
+    public final GFSceneEventJSONBlock getEventsValueAt(int index)
+    {
+        checkEventsIndex(index,eventsCount_);
+        
+        return eventsValue_[index];
+    }
+    
+    /**
      * Counts the events whose isValid is true, then copies them in order into an array of that
      * exact size. It returns an empty array, not null, when there are no events.
      */
@@ -299,6 +319,23 @@
     }
     
     /**
+     * Finds an event by identity, not by equals, among the first eventsCount_ entries, and gives
+     * its position, or -1 when the list does not hold it.
+     */
+    public final int indexOfEventsValue(GFSceneEventJSONBlock value)
+    {
+        for (int i=0;i<eventsCount_;++i)
+        {
+            if (eventsValue_[i]==value)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Same as getEventsValue, but gives an empty array where that method would give null, and also
      * for a list read as empty.
      */
@@ -310,6 +347,60 @@
         }
         
         return new GFSceneEventJSONBlock[0];
+    }
+    
+    /**
+     * Puts an event at the given position and shifts the later ones up by one. The position may
+     * equal the count, which appends just as addEventsValue does. Returns the backing array, like
+     * addEventsValue.
+     */
+    public final GFSceneEventJSONBlock[] insertEventsValue(
+        int index,
+        GFSceneEventJSONBlock newValue)
+    {
+        checkEventsIndex(index,eventsCount_+1);
+        ensureEventsCapacity(eventsCount_+1);
+        System.arraycopy(eventsValue_,index,eventsValue_,index+1,
+            eventsCount_-index);
+        eventsValue_[index]=newValue;
+        ++eventsCount_;
+        
+        return eventsValue_;
+    }
+    
+    /**
+     * Takes out the event at the given position, shifts the later ones down by one and returns the
+     * event taken out. The freed slot at the end is set to null. Removing the last event leaves an
+     * empty list, not a missing one.
+     */
+    public final GFSceneEventJSONBlock removeEventsValueAt(int index)
+    {
+        checkEventsIndex(index,eventsCount_);
+        
+        GFSceneEventJSONBlock removed=eventsValue_[index];
+        System.arraycopy(eventsValue_,index+1,eventsValue_,index,
+            eventsCount_-index-1);
+        --eventsCount_;
+        eventsValue_[eventsCount_]=null;
+        
+        return removed;
+    }
+    
+    /**
+     * Removes the given event, found by identity, and tells whether it was in the list.
+     */
+    public final boolean removeEventsValue(GFSceneEventJSONBlock value)
+    {
+        int index=indexOfEventsValue(value);
+        
+        if (index<0)
+        {
+            return false;
+        }
+        
+        removeEventsValueAt(index);
+        
+        return true;
     }
     
     /**
@@ -320,31 +411,9 @@
     public final GFSceneEventJSONBlock[] addEventsValue(
         GFSceneEventJSONBlock newValue)
     {
-        if (eventsValue_==null)
-        {
-            eventsValue_=new GFSceneEventJSONBlock[5];
-            eventsValue_[0]=newValue;
-            eventsCount_=1;
-        }
-        else
-        {
-            if (eventsCount_<eventsValue_.length)
-            {
-                eventsValue_[eventsCount_]=newValue;
-                ++eventsCount_;
-            }
-            else
-            {
-                int currentLength=eventsCount_;
-                // An empty array read from JSON must still grow.
-                GFSceneEventJSONBlock[] newValues=
-                    new GFSceneEventJSONBlock[Math.max(5,currentLength*2)];
-                System.arraycopy(eventsValue_,0,newValues,0,currentLength);
-                eventsValue_=newValues;
-                newValues[currentLength]=newValue;
-                eventsCount_=currentLength+1;
-            }
-        }
+        ensureEventsCapacity(eventsCount_+1);
+        eventsValue_[eventsCount_]=newValue;
+        ++eventsCount_;
         
         return eventsValue_;
     }
@@ -380,6 +449,86 @@
         return result;
     }
     
+    /**
+     * Moves the event at fromIndex to toIndex and shifts the events between them by one, so the
+     * others keep their order. Both positions must lie below the count.
+     */
+    public final void moveEventsValue(int fromIndex,int toIndex)
+    {
+        checkEventsIndex(fromIndex,eventsCount_);
+        checkEventsIndex(toIndex,eventsCount_);
+        
+        if (fromIndex==toIndex)
+        {
+            return;
+        }
+        
+        GFSceneEventJSONBlock moved=eventsValue_[fromIndex];
+        
+        if (fromIndex<toIndex)
+        {
+            System.arraycopy(eventsValue_,fromIndex+1,eventsValue_,fromIndex,
+                toIndex-fromIndex);
+        }
+        else
+        {
+            System.arraycopy(eventsValue_,toIndex,eventsValue_,toIndex+1,
+                fromIndex-toIndex);
+        }
+        
+        eventsValue_[toIndex]=moved;
+    }
+    
+    /**
+     * Empties the list but keeps it, so outputJSON still writes the events member with empty
+     * brackets. The slots are set to null so the removed events are not held.
+     */
+    public final void clearEventsValue()
+    {
+        for (int i=0;i<eventsCount_;++i)
+        {
+            eventsValue_[i]=null;
+        }
+        
+        eventsCount_=0;
+    }
+    
+    /**
+     * Makes room for at least the given number of events. A missing array gets 5 slots, and a
+     * full one grows to twice the count but never below 5, so an empty array read from JSON can
+     * still grow. Only the first eventsCount_ entries are copied.
+     */
+    private final void ensureEventsCapacity(int needed)
+    {
+        if (eventsValue_==null)
+        {
+            eventsValue_=new GFSceneEventJSONBlock[Math.max(5,needed)];
+            return;
+        }
+        
+        if (needed<=eventsValue_.length)
+        {
+            return;
+        }
+        
+        GFSceneEventJSONBlock[] newValues=
+            new GFSceneEventJSONBlock[Math.max(needed,Math.max(5,eventsCount_*2))];
+        System.arraycopy(eventsValue_,0,newValues,0,eventsCount_);
+        eventsValue_=newValues;
+    }
+    
+    /**
+     * Throws when index is negative or not below limit.
+     */
+    private final void checkEventsIndex(int index,int limit)
+    {
+        if ((index<0)||(index>=limit))
+        {
+            throw new IndexOutOfBoundsException(
+                "Event index "+index+" out of range for limit "+limit);
+        }
+    }
+    
     private final GFSceneInfoBuilderBase builderBase_;
     
     /**
@@ -389,7 +538,8 @@
     
     /**
      * Only the first eventsCount_ entries are meaningful, because the array can be longer than the
-     * count after appends.
+     * count after appends, inserts, removals or a clear. Removals and clears set the freed slots
+     * past the count back to null.
      */
     private GFSceneEventJSONBlock[] eventsValue_;
     private int eventsCount_=0;
